The serializer for the selected quick upload stage repeats its element layout as bare numbers. The positions 0, 1 and 2 appear separately where elements are recognised, read and written, the seen bits 1, 2 and 4 are spelled out beside them, and the child serializers and the element count must agree by eye. The read loop buries this in nested branches. A slip in one place would compile and mix up fields without warning. State the layout once and let reading, writing and the child list follow it, with a flatter read loop. Results, errors and the stored form must stay exactly as they are.

The structure has three elements, sampleId, url and name, and their positions are a contract between several pieces of this class. Today that contract exists only as literals. The descriptor is told there are 3 elements, the child serializers are listed in a matching order under a comment asking the reader to keep it so, the read loop compares against 0, 1 and 2, and the writer passes 0, 1 and 2 again.

The read side is the densest. For sampleId, the loop compares the index with 0, passes 0 to readString and then sets bit 1. For url it compares with 1, passes 1 to readGroup and sets bit 2. For name it reaches the read only after checking that the index is not anything other than 2, then passes 2 and sets bit 4. Each element therefore carries its position twice, plus a bit that is the same fact in another form. sampleId and name are both strings, so swapping their positions in one spot would satisfy the compiler and put values in the wrong fields.

I want one named position per element and one named count, declared next to the descriptor field. They are plain int constants, so they can serve as case labels and they do not depend on when the static block runs. The values remain 0, 1, 2 and 3, which keeps them in step with the order in which the addElement calls declare sampleId, url and name. Those calls still define the names and their order, and the comment on the constants has to say so, because a reordering there would still need the constants to follow.

For the seen bits, I prefer deriving them from the index to adding three more constants. The existing values 1, 2 and 4 are exactly 1 shifted left by 0, 1 and 2, so a single statement after the element has been read covers every case. Separate mask constants would make the numbers readable but would leave a second table to keep aligned with the first. The result matters outside this class: StudioTextPayload passes its seen mask and 7 to throwMissingFields along with this serializer's descriptor, so a full read must still come to 7.

The loop itself can lose its reading flag. At present -1 falls into a distant else branch that clears the flag, and everything interesting sits two levels deeper. Handling -1 first with a break, then switching on the index, puts each element at the same depth. The break sits in a plain if ahead of the switch, so it leaves the loop, while those inside the switch only leave the switch and let the bit be recorded.

The unknown index path needs care, because the shift must never run for it. In the present code any index other than -1, 0, 1 or 2 goes to throwUnknownField, followed by a null return should that helper come back. The default case keeps both statements in that order, so an index of 3 or -2 still ends there with the same argument and no bit is set. A shift by an arbitrary index would be meaningless, which is another reason to place it after the switch and not before.

The url element keeps its own handling. The earlier url, if there is one, is wrapped in NamedValue5 and handed to readGroup as the previous value, and a null result clears url. That stays true, with the two-way assignment written as one conditional expression. The bit is still recorded even when the result is null, since that is what happens now. Treating a null url as absent would be a different decision with a visible effect on callers, so I leave it alone.

Take a reader that yields 2, 0, 1 and then -1. Under the present lines the mask goes to 4, then 5, then 7, and all three values are set. Under the new lines the shifts give 4, 1 and 2, so the mask passes through the same 4, 5 and 7 and the same values are held. If the reader yields only 0 and then -1, both forms finish with sampleId set, url and name null and a mask of 1, and beginMessage is still called afterwards.

The writer and the child serializers follow the same constants. Title is written at the sampleId position, the wrapped subtitle at the url position and caption at the name position, still in that order, so the calls carry the same arguments as before. For the child list I fill a new array by position instead of relying on the order of an initializer. The array still has three entries, text, wrapped url and text, and each call still returns a fresh one.

A test should pin down the parts a slip would break. A fake reader delivering the elements in a shuffled order should produce a payload with each value in its proper field, and one delivering url twice should receive the first url as the wrapped previous value on the second read. An index of 3 should still reach throwUnknownField with 3. A round trip with different strings for title, subtitle and caption would catch any swap between reading and writing, provided the three strings really differ.

@@ -10,10 +10,16 @@
     public static final QuickUploadSelectedSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
 
+    // Element positions, in the order the static block adds the elements to the descriptor.
+    private static final int SAMPLE_ID_INDEX = 0;
+    private static final int URL_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         QuickUploadSelectedSerializer quickUploadSelectedSerializer = new QuickUploadSelectedSerializer();
         INSTANCE = quickUploadSelectedSerializer;
-        GeneratedTypeDescriptor generatedSerialDescriptor = new GeneratedTypeDescriptor("com.gardalix.quick.upload.screen.QuickUploadViewModel.QuickUploadStage.Selected", quickUploadSelectedSerializer, 3);
+        GeneratedTypeDescriptor generatedSerialDescriptor = new GeneratedTypeDescriptor("com.gardalix.quick.upload.screen.QuickUploadViewModel.QuickUploadStage.Selected", quickUploadSelectedSerializer, ELEMENT_COUNT);
         generatedSerialDescriptor.addElement("sampleId", false);
         generatedSerialDescriptor.addElement("url", false);
         generatedSerialDescriptor.addElement("name", false);
@@ -22,52 +28,50 @@
 
     @Override
     public final KSerializer2[] childSerializers() {
-        // The order must follow the element indices: text, wrapped url, text.
-        return new KSerializer2[]{TextSerializer.INSTANCE, NamedValue5Serializer.INSTANCE, TextSerializer.INSTANCE};
+        KSerializer2[] serializers = new KSerializer2[ELEMENT_COUNT];
+        serializers[SAMPLE_ID_INDEX] = TextSerializer.INSTANCE;
+        serializers[URL_INDEX] = NamedValue5Serializer.INSTANCE;
+        serializers[NAME_INDEX] = TextSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         TypeDescriptor serialDescriptor = descriptor;
         MessageReader compositeDecoder = decoder.beginReading(serialDescriptor);
-        boolean reading = true;
         String sampleId = null;
         int i = 0;
         String url = null;
         String name = null;
-        while (reading) {
+        while (true) {
             // Each call yields the next element index and -1 ends the loop, so elements may arrive
             // in any order or not at all.
             int index = compositeDecoder.readSize(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    sampleId = compositeDecoder.readString(serialDescriptor, 0);
-                    // Bits 1, 2 and 4 record which elements were read; all three together give a
-                    // mask of 7.
-                    i |= 1;
-                } else if (index == 1) {
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
+                case SAMPLE_ID_INDEX:
+                    sampleId = compositeDecoder.readString(serialDescriptor, SAMPLE_ID_INDEX);
+                    break;
+                case URL_INDEX:
                     // The current url, if any, is passed in wrapped as the previous value. The
                     // result is unwrapped, and a null result clears url.
-                    NamedValue5 namedValue5 = (NamedValue5) compositeDecoder.readGroup(serialDescriptor, 1, NamedValue5Serializer.INSTANCE, url != null ? new NamedValue5(url) : null);
-                    if (namedValue5 != null) {
-                        url = namedValue5.value;
-                    } else {
-                        url = null;
-                    }
-                    i |= 2;
-                } else {
-                    if (index != 2) {
-                        // Any other index is reported through throwUnknownField; the null return
-                        // is reached only if that helper returns.
-                        ExceptionThrowers.throwUnknownField(index);
-                        return null;
-                    }
-                    name = compositeDecoder.readString(serialDescriptor, 2);
-                    i |= 4;
-                }
-            } else {
-                reading = false;
+                    NamedValue5 namedValue5 = (NamedValue5) compositeDecoder.readGroup(serialDescriptor, URL_INDEX, NamedValue5Serializer.INSTANCE, url != null ? new NamedValue5(url) : null);
+                    url = namedValue5 != null ? namedValue5.value : null;
+                    break;
+                case NAME_INDEX:
+                    name = compositeDecoder.readString(serialDescriptor, NAME_INDEX);
+                    break;
+                default:
+                    // Any other index is reported through throwUnknownField; the null return
+                    // is reached only if that helper returns.
+                    ExceptionThrowers.throwUnknownField(index);
+                    return null;
             }
+            // One bit per element position records what was read; all three together give a
+            // mask of 7.
+            i |= 1 << index;
         }
         compositeDecoder.beginMessage(serialDescriptor);
         // The mask goes to the payload constructor along with the three values, in the order
@@ -86,10 +90,10 @@
         studioTextPayload.getClass();
         TypeDescriptor serialDescriptor = descriptor;
         MessageWriter compositeEncoder = encoder.beginWriting(serialDescriptor);
-        compositeEncoder.writeString(serialDescriptor, 0, studioTextPayload.title);
-        // Wrapping subtitle in NamedValue5 mirrors the unwrapping done when element 1 is read.
-        compositeEncoder.writeGroup(serialDescriptor, 1, NamedValue5Serializer.INSTANCE, new NamedValue5(studioTextPayload.subtitle));
-        compositeEncoder.writeString(serialDescriptor, 2, studioTextPayload.caption);
+        compositeEncoder.writeString(serialDescriptor, SAMPLE_ID_INDEX, studioTextPayload.title);
+        // Wrapping subtitle in NamedValue5 mirrors the unwrapping done when the url is read.
+        compositeEncoder.writeGroup(serialDescriptor, URL_INDEX, NamedValue5Serializer.INSTANCE, new NamedValue5(studioTextPayload.subtitle));
+        compositeEncoder.writeString(serialDescriptor, NAME_INDEX, studioTextPayload.caption);
         compositeEncoder.endMessage(serialDescriptor);
     }
 }
